The preprocessor view always follows the Verilog editor. Every selection change in the editor moves it, and every refresh of the preprocessed text puts it back at the editor's selection. Nobody can keep one part of the expanded text on screen while working elsewhere in the source.

Please give the view a toolbar switch for following the editor, on by default so that nothing changes for people who leave it alone. While it is off, the text must still refresh, but the view should keep its place. Switching it back on should return to the editor's current selection at once.

The page has two routes by which the editor's selection reaches the viewer, and neither can be turned off. The first is `selectionChanged`, which schedules `selectionJob` whenever the part that fired is the page's own editor. The second is the content refresh: after `computeRunnable` puts the new document into the viewer, it asks the editor for its selection and passes it to `page.showSelection`. The model listener calls `rescheduleContentJob`, so an ordinary model change in the source ends up on that second route.

That is fine for someone who wants to see the expansion of the line under the caret. It is a nuisance for someone who scrolls to an expanded macro and wants to keep it in sight while changing the code that uses it. One click in the editor moves the view, and so does the refresh that follows typing. Guarding only the first route would therefore fix half the problem, and the remaining half would be confusing, because the view would hold still on clicks and then jump on edits.

I want one boolean on the page, `linkWithEditor`, starting as true, with both routes consulting it. In `selectionChanged` it becomes a further condition before scheduling. In `computeRunnable` it chooses between the present behaviour and putting the viewer back where it was. The jobs are nested classes that already reach into the page's private members, so they can read the field directly.

An obvious alternative is to remove the page as a post-selection listener while the switch is off. I prefer the flag, because listener registration already belongs to the editor's lifecycle and a second owner would have to keep the two in step. It also would not help the content refresh, which reads the selection directly and needs a flag in any case. Pausing the content job is no answer either: the reader wants current text, only without the jump.

On the refresh route, skipping `showSelection` is not enough. `setDocument` installs a fresh document, and a viewer given a new document probably starts again at the top with an empty selection, so the unlinked view would lose its place on each refresh. I therefore read the selected range and the top line from the viewer just before `setDocument` and restore them afterwards through a small `restorePosition` method. All of this happens in the runnable handed to the display, so the reading and restoring sit on the UI thread with no gap for a user's scroll to slip into.

The new text can be shorter than the old, so the saved values need limits. The offset is capped at the document length, the selection length at what remains after that offset, and the top line at the last line of the document. I set the selection first and the top line last, so that the scroll position is the final word even if setting a selection were to move the viewer.

Take a view whose top line index is 400 with 12 characters selected at offset 9000, while the editor's caret sits at offset 150. Today a refresh calls `showSelection` with the editor's selection, so the view leaves line 400 for whatever belongs to offset 150. With the switch off and a refreshed text of 20000 characters and 800 lines, the offset stays 9000, the length stays 12 and the top line stays 400. With the switch on, the result is the same as today.

Now let the refreshed text shrink to 9005 characters and 350 lines. The offset is still 9000, but the length becomes 5, since only five characters follow it, and the top line becomes 349, the last index. If the text shrinks to 8000 characters, the offset becomes 8000 and the length 0. None of these values falls outside the document.

The place is kept by line and offset, not by content. If the refresh inserts ten expanded lines above the visible part, the same line index shows text that used to sit ten lines higher. Tracking content would need a comparison of the old and new text, which is far more machinery than this switch deserves. Horizontal scrolling is not saved either; I accept that, since the vertical place is what a reader loses track of.

Changing the switch has effects of its own. Turning it off cancels `selectionJob`, because a job scheduled by a click a moment earlier could otherwise still move the view after the user has asked it to stay. Turning it on schedules that same job, so the view goes to the editor's current selection without waiting for another click. Reusing the job means that linking again takes the same path as a normal selection change.

The control itself is a check-box action added to the toolbar by overriding `makeContributions`, the hook that `Page` offers for this. It uses the workbench's shared synchronise icon, so no new image is needed, and its checked state starts from the field. The state belongs to the page and is not stored. `PreprocessorView` obtains pages from a provider and gives each one its editor, so the switch is probably per editor, which suits a choice about holding one text still. The calls it makes, `setEditor` and `createControl`, keep their signatures, and a new page starts linked.

A test should pin down four things. With the default state, a selection change in the editor and a content refresh both still move the view to the editor's selection. With the switch off, a selection change schedules nothing, and a refresh shows the new text with the earlier top line and selection. A refresh to a shorter text gives the capped values from the example above. Finally, switching back on moves the view to the editor's selection with no further input, and switching off right after a click leaves the view in place. The icon and its position in the toolbar still have to be checked by eye in a running workbench.

@@ -17,6 +17,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextSelection;
@@ -31,11 +36,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
@@ -57,6 +65,9 @@
 	private final RefreshContentJob contentJob = new RefreshContentJob(PreprocessorViewPage.schedulingRule, this);
 	private final RefreshSelectionJob selectionJob = new RefreshSelectionJob(this);
 
+	// whether the view follows the selection of the editor; only accessed in the UI thread
+	private boolean linkWithEditor = true;
+
 	private IXtextDocument document;
 
 	private VerilogEditor editor;
@@ -156,7 +167,7 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		if (Objects.equal(part, editor)) selectionJob.schedule();
+		if (linkWithEditor && Objects.equal(part, editor)) selectionJob.schedule();
 	}
 
 	private <T> void readOnlyDocument(final IXtextDocument document, final IUnitOfWork.Void<XtextResource> work) {
@@ -173,6 +184,48 @@
 	void selectAndReveal(int offset, int length) {
 		sourceViewer.setSelectedRange(offset, length);
 		sourceViewer.revealRange(offset, length);
+	}
+
+	@Override
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
+			IStatusLineManager statusLineManager) {
+		toolBarManager.add(new LinkWithEditorAction(this));
+	}
+
+	void setLinkWithEditor(boolean linkWithEditor) {
+		this.linkWithEditor = linkWithEditor;
+		if (linkWithEditor)
+			selectionJob.schedule();
+		else
+			selectionJob.cancel();
+	}
+
+	// puts the viewer back to an earlier position, limited to the size of the current document
+	private void restorePosition(final Point selectedRange, final int topIndex) {
+		final int documentLength = sourceViewer.getDocument().getLength();
+		final int lastLine = sourceViewer.getDocument().getNumberOfLines() - 1;
+		final int offset = Math.min(selectedRange.x, documentLength);
+		final int length = Math.min(selectedRange.y, documentLength - offset);
+		sourceViewer.setSelectedRange(offset, length);
+		sourceViewer.setTopIndex(Math.min(topIndex, lastLine));
+	}
+
+	private static class LinkWithEditorAction extends Action {
+		private final PreprocessorViewPage page;
+
+		LinkWithEditorAction(PreprocessorViewPage page) {
+			super("Link with Editor", IAction.AS_CHECK_BOX);
+			this.page = page;
+			setToolTipText("Link with Editor");
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+			setChecked(page.linkWithEditor);
+		}
+
+		@Override
+		public void run() {
+			page.setLinkWithEditor(isChecked());
+		}
 	}
 
 	public static class RefreshSelectionJob extends UIJob {
@@ -313,11 +366,17 @@
 			final FastPartitioner newDocumentPartitioner = new FastPartitioner(partitioner, partitionTypes);
 			newDocumentPartitioner.connect(newDocument);
 			newDocument.setDocumentPartitioner(newDocumentPartitioner);
+			// setting the document resets the viewer, so remember its position first
+			final Point selectedRange = page.sourceViewer.getSelectedRange();
+			final int topIndex = page.sourceViewer.getTopIndex();
 			page.sourceViewer.setDocument(newDocument, myAnnotationModel);
 			page.afterDocumentSet(page.ruler);
 
-			final ITextSelection selection = (ITextSelection) page.editor.getSelectionProvider().getSelection();
-			page.showSelection(selection);
+			if (page.linkWithEditor) {
+				final ITextSelection selection = (ITextSelection) page.editor.getSelectionProvider().getSelection();
+				page.showSelection(selection);
+			} else
+				page.restorePosition(selectedRange, topIndex);
 
 			myAnnotationModel.removeAllAnnotations();
 
